An upload request always covers a whole unit of the file. If a connection drops after most of a unit has reached the service, the only way to retry is to send that unit again from its first byte, which is wasteful on slow mobile links. Callers should be able to say how many bytes of the unit are already delivered and have the request cover only the rest. Counts that are negative or leave nothing to send should be refused, as should continuing a NORMAL upload, which sends no range. Requests that give no count must behave exactly as they do today.

The constructor turns a unit index into two inclusive byte offsets. The start is the index times the unit size, and the end is that start plus the unit size minus one, later clamped to the file's last byte. Nothing in the constructor's arguments can express that part of the unit has already arrived, so every request for a given index covers the same bytes, whether it is the first attempt or the fifth.

The cost is easy to see with numbers. Take a unit size of 1000, a file of 2500 bytes and index 1. Today the start is 1000 and the end is 1999, so a retry sends 1000 bytes even if 400 of them are already on the other side. With a count of 400 I want start 1400 and end 1999, which is 600 bytes. For the shorter last unit, index 2 with 300 bytes delivered should give 2300 and 2499 in place of 2000 and 2499.

The detail that matters most is that the end is currently derived from the start field. If I simply add the delivered bytes to the start and leave the next calculation alone, the end moves too: index 1 with 400 bytes would run from 1400 to 2399 and spill into the following unit. So I hold the unit's own first byte in a local value and count both offsets from it. With a count of zero, both expressions reduce to what they compute now.

I prefer a count of delivered bytes to an absolute start offset. An absolute offset would make the caller repeat the index arithmetic this class exists to do, and a mistake there could point into another unit altogether. Shrinking the unit size for a retry is no better, because the index is multiplied by that size and the start would land somewhere else. A count relative to the unit leaves the index and unit count meaning what they mean today.

UploadManager builds this request with four arguments, so that signature has to remain. It hands over to a longer constructor with a count of zero, which keeps the offset arithmetic in one place. I take the count at construction and not through a setter because the offsets are settled there; changing it afterwards would mean recomputing them or risking a request whose count and range disagree.

Bad counts belong in validate, where other bad values already end in an IllegalArgumentException, and getParams runs it before building any map. Two kinds need catching. A negative count of 10 on index 1 gives start 990, a real position in the file but one owned by the previous unit. A full count of 1000 on index 0 gives start 1000 and end 999, an inverted range. Comparing each offset with the file's length cannot catch either, since all of those positions exist in a 2500-byte file. I therefore test the count's sign and, for a continued unit, that the start has not passed the end. I limit that second test to positive counts so that a request without a count meets no new condition.

NORMAL uploads need their own answer. They send userId, while every other type sends id plus a "start-end" range string. Without that string nothing marks the unit as shortened in the same way, so the remaining bytes could be taken for the whole unit. Refusing the combination is safer than quietly ignoring the count and resending everything, because the caller learns that its assumption is wrong. A NORMAL request with a count of zero is unaffected.

The exception text should show the count, since it explains why the start is not a multiple of the unit size. I include it in the description only when it is not zero, so messages for existing requests keep their wording, while a negative count still appears in the failure it causes.

Two things outside this class deserve a check before anyone passes a count. The service has to accept a range that begins partway through a unit; the string has the same form as before, but only the service can say whether it joins the pieces. HttpRequestTask also passes the request to CacheStore.arrangeMetaData, which reads the user id, id, unit index and buffer size. The count alters none of these, so the bookkeeping probably treats a continued unit like a whole one, which is right once the rest has arrived.

Tests should pin the range string for 400 bytes delivered of index 1 as "1400-1999", and for 300 bytes of index 2 in the 2500-byte file as "2300-2499". They should also compare the four-argument constructor with an explicit zero, expecting equal parameters and identical descriptions. Refusals to cover are a negative count on a later unit, a full count on index 0, and any positive count on a NORMAL upload. The largest accepted count is worth a case too: 999 on index 0 leaves the single byte 999.

@@ -2,6 +2,9 @@
  * Builds the parameter map for uploading one byte range (unit) of a file, copying service, user,
  * file and unit sizing from an UploadFileInfo at construction. The constructor derives inclusive
  * start and end byte offsets for the given unit index and clamps the end to the file's last byte.
+ * When part of the unit was already delivered, the start moves past those bytes and the end stays,
+ * so the request covers only the rest of the unit. Continuing a unit this way is limited to the
+ * upload types that send a range string.
  * getParams runs validate first, so an invalid request throws IllegalArgumentException before any
  * map is built. NORMAL uploads send userId, while every other upload type sends id plus a
  * "start-end" range string.
@@ -34,10 +37,28 @@
     private long endByteOffset;
     private int bufferSize;
     private int maxEncodeTime;
+    // Leading bytes of the unit that were already delivered; 0 means the whole unit is sent.
+    private long sentByteCount;
 
 
     /** Constructor */
     public ChunkRangeUploadRequest(UploadFileInfo uploadTask, int unitIndex, int bufferSize, int maxEncodeTime) {
+        this(uploadTask, unitIndex, bufferSize, maxEncodeTime, 0);
+    }
+
+    /**
+     * Constructor for continuing a unit that an earlier attempt delivered only in part
+     *
+     * A wrong sentByteCount is not rejected here but by validate.
+     *
+     * @param uploadTask    the upload that the unit belongs to
+     * @param unitIndex     zero-based index of the unit
+     * @param bufferSize    buffer size, must be positive
+     * @param maxEncodeTime left out of the parameters when zero or negative
+     * @param sentByteCount number of bytes already delivered, counted from the unit's first byte
+     */
+    public ChunkRangeUploadRequest(UploadFileInfo uploadTask, int unitIndex, int bufferSize, int maxEncodeTime,
+                                   long sentByteCount) {
         serviceCode = uploadTask.getService().getCode();
         userId = uploadTask.getService().getUserId();
         uploadType = uploadTask.getUploadType();
@@ -49,10 +70,16 @@
         this.unitIndex = unitIndex;
 
         // The offset is zero-based: unit 0 starts at byte 0, and unit n starts n unit sizes in.
-        this.startByteOffset = unitIndex * uploadTask.getUnitSize();
+        long unitStartOffset = unitIndex * uploadTask.getUnitSize();
+
+        // Bytes already sent move only the start. The end is still counted from the unit's first
+        // byte, so a continued unit ends where the whole one does. Example: unit size 1000,
+        // unitIndex 1 and 400 bytes sent give start 1400 and end 1999.
+        this.sentByteCount = sentByteCount;
+        this.startByteOffset = unitStartOffset + sentByteCount;
 
         long lastByteIndex = uploadTask.getFileLength() - 1;
-        this.endByteOffset = startByteOffset + uploadTask.getUnitSize() - 1;
+        this.endByteOffset = unitStartOffset + uploadTask.getUnitSize() - 1;
 
         // The last unit may be shorter than a full unit. Example: unit size 1000, unitIndex 2,
         // file length 2500 gives start 2000 and a raw end of 2999, which is clamped to 2499.
@@ -112,6 +139,19 @@
                 || (bufferSize <= 0 || bufferSize < 0)) {
 
             throw new IllegalArgumentException("Incorrect Upload Parameter Values. : " + describe());
+        }
+
+        // A continued unit must start inside its own unit and leave at least one byte to send. With
+        // unit size 1000, 1000 bytes sent of unit 0 would give start 1000 and end 999.
+        if (sentByteCount < 0
+                || (sentByteCount > 0 && startByteOffset > endByteOffset)) {
+
+            throw new IllegalArgumentException("Incorrect Sent Byte Count. : " + describe());
+        }
+
+        // NORMAL uploads send no range string that would mark the unit as shortened.
+        if (sentByteCount > 0 && uploadType == UploadType.NORMAL) {
+            throw new IllegalArgumentException("Incorrect [" + uploadType + "] Sent Byte Count. : " + describe());
         }
 
         // Non-NORMAL uploads require an id here, and NORMAL uploads require a userId.
@@ -157,6 +197,8 @@
                 ", endByteOffset=" + endByteOffset +
                 ", bufferSize=" + bufferSize +
                 ", maxEncodeTime=" + maxEncodeTime +
+                // Reported only when set, so the text for a whole unit stays as it is.
+                (sentByteCount != 0 ? ", sentByteCount=" + sentByteCount : "") +
                 "}";
     }
 
